The way a technical stat event gathers its maps for reporting is fragile. Extra maps are kept in a hash set, so child records with identical content are silently collapsed into one and the output order is arbitrary. The event's own map is placed in that set and then keeps changing afterwards. Attaching extra maps also writes into the caller's maps. Building returns the event's live internal collection, so anything changed later leaks into what was already handed to the tracker.

Every attached record should be reported, in the order it was attached, with the event's own map first. Callers' maps must stay untouched, and each build should give an independent result. Being able to attach a single map without wrapping it in a collection would also help.

Today the constructor creates `statMaps` as a `HashSet`, fills `params` with `ct` and `action`, and adds `params` itself to that set. Every later `put*` call then mutates a map that already sits inside a hash set. Its `hashCode` changes after insertion, so the set's bookkeeping for that element is stale. Iteration still yields it, but anything that relies on hashing, including the content comparison `addAll` does against later children, works against an outdated bucket. The comments above the field initialisation say as much: equal child maps are reported once and the order is unspecified. Those are properties of the container, not decisions anyone would want for a stats payload.

`addStatMaps` loops over the caller's collection and puts `ct` into each map in place, then hands the whole collection to `addAll`. The caller's maps are changed as a side effect. Because the set stores references, a caller who keeps editing those maps afterwards also changes what the event reports. A null entry in the collection throws a `NullPointerException` on `map.put`.

`build()` calls `addDeviceInfo()`, which writes `sd_available`, `sdcard_free` and `sdcard_total` straight into `params`, and then returns `statMaps` itself. The tracker receives the live set. Building twice re-queries storage and overwrites the same keys in the same map, and both returned references point at one object.

What I want is a plain ordered model. The event keeps its own `params`, plus an ordered list of private child copies. A build produces a new list whose first element is a snapshot of `params` with current device info, followed by snapshots of the children in insertion order. Nothing outside the event holds a reference to its internal maps, and the event holds no reference to the caller's maps.

I considered keeping the set and only swapping it for a `LinkedHashSet`. That fixes order but keeps the deduplication and the mutated-element-in-hash-set problem, because `params` would still be a member whose hash drifts. I also considered keeping the live collection and merely copying children on the way in. That leaves the leak through `build()`. Separating `params` from the child list and assembling the output at build time removes all three issues at once, so I take that route. The private field becomes `childStatMaps`, typed as a `List` backed by an `ArrayList`, and it holds only children. `params` is no longer placed in any container up front.

`addStatMaps` keeps its signature and its tolerance of a null collection. It now delegates each element to a new public single-map method. That method skips a null map, copies the map into a fresh `HashMap`, puts `ct` = `techStat` into the copy, and appends it. Overwriting `ct` on children stays exactly as before, so a child that carried a different `ct` is still forced to `techStat`. The difference is that it happens on our copy. The caller's maps come out unchanged, which the old doc comment explicitly contradicted, so that comment gets rewritten. Skipping null entries rather than throwing falls out naturally from delegating to the single-map method.

`build()` now allocates a new `ArrayList` sized for the children plus one. It copies `params` into a fresh map, runs device info against that copy, adds it first, and then adds a fresh copy of each child. The return type stays `Collection<Map<String, String>>`, so the reporting call that passes `pluginEvent.build()` to the tracker compiles and receives the same shape of data: a collection of string maps with the event map carrying `ct`, `action`, the caller's keys and the storage keys. Copying children again at build time means a consumer that mutates what it received cannot reach back into the event.

`addDeviceInfo` takes the target map as a parameter instead of writing into `params`. The try/catch and the logging through `ShellLogger.errorThrowable` stay as they are. A storage failure can still leave `sd_available` set without `sdcard_free`, now only in that build's snapshot. The event's own `params` never receives the storage keys, so a second build reads storage again from a clean base instead of overwriting values left by the first. One consequence worth noting: if a caller used `putAllParams` to set one of the storage keys, the build still overwrites it in the output, just as before. The only difference is that the event's own map keeps the caller's value.

`putAllParams` is unchanged. Its comment about replacing `ct` and `action` remains accurate, since it still writes into `params`, and the snapshot copies whatever is there at build time. The `put*` helpers, `putException`, the public constants and `getType` are untouched, so the callers that read `KEY_CODE`, `KEY_MSG`, `KEY_COST_TIME`, `KEY_ACTION` and `KEY_EXCEPTION` are unaffected.

Here is a concrete case. A `LOAD_PLUGIN_SUCCESS` event calls `putCostTime(120)` and then `addStatMaps` with two maps, each `{a=1}`. Under the present lines, both caller maps become `{a=1, ct=techStat}`. The set ends up holding the params map and a single `{a=1, ct=techStat}`, since the second is equal to the first, in whatever order the hashes give. After build, the params map also carries the three storage keys. Under the new lines, the caller's maps stay `{a=1}`. The built list has three entries: first `{ct=techStat, action=<the type's action>, costTime=120, sd_available=…, sdcard_free=…, sdcard_total=…}`, then `{a=1, ct=techStat}` twice.

Second case: build is called twice on the same event. Today both calls return the identical set object, and `params` holds the storage keys permanently after the first call. With the new code, each call returns a distinct list containing distinct maps. `params` still has only `ct`, `action` and what callers put, and the two outputs can differ only if storage readings changed between the calls.

The removal of `HashSet` from the file means its import goes. `ArrayList` and `List` are imported instead, and `HashMap` stays in use. Output order becomes deterministic, with the event map first. That is stricter than before, so the tracker is probably unaffected, since it could never rely on the old arbitrary order. The fact that duplicates now reach it is intended. Whether the server side aggregates such rows as expected probably still has to be checked, but nothing in this class sends identical children deliberately except when the caller did.

A test should pin down several things. First, attached duplicate maps all appear in the output. Second, children follow the event map in insertion order. Third, the caller's maps are unchanged after `addStatMaps`, and a null element is skipped rather than thrown on. Fourth, mutating a returned map or a caller's map afterwards does not alter a subsequent build. Fifth, two builds return different collection instances. Sixth, the event map in each build carries `ct`, `action` and whatever storage keys could be read. Finally, `putAllParams` overriding `ct` is still reflected in the event map of the output.

@@ -6,9 +6,10 @@
 import cn.alletia.nga.shell.logging.ShellLogger;
 import cn.alletia.nga.shell.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TechStatEvent {
@@ -40,19 +41,16 @@
 
     private final EventType type;
     private final Map<String, String> params;
-    private final Collection<Map<String, String>> statMaps;
+    private final List<Map<String, String>> childStatMaps;
 
     public TechStatEvent(EventType type) {
-        // A HashSet compares maps by content, so child maps with equal entries are reported once,
-        // and output order is unspecified.
-        this.statMaps = new HashSet<>();
+        // Child maps are private copies kept in the order they are added; maps with equal
+        // entries are all reported. The event's own params are only copied at build time.
+        this.childStatMaps = new ArrayList<>();
         this.params = new HashMap<>();
         this.type = type;
         this.params.put(KEY_CATEGORY, KEY_TECH_STAT);
         this.params.put(KEY_ACTION, this.type.getAction());
-        // The event's own params map is held by reference, so every later put shows up in the
-        // built output.
-        this.statMaps.add(params);
     }
 
     public EventType getType() {
@@ -113,36 +111,57 @@
     }
 
     /**
-     * Tags each map in place with ct, modifying the caller's maps.
+     * Copies each map, tags the copy with ct and appends it to the child maps in iteration
+     * order. The caller's maps are left untouched and null entries are skipped.
      */
     public void addStatMaps(Collection<Map<String, String>> statMapList) {
         if (statMapList != null) {
             for (Map<String, String> map : statMapList) {
-                map.put(KEY_CATEGORY, KEY_TECH_STAT);
+                addStatMap(map);
             }
-            statMaps.addAll(statMapList);
         }
-
     }
 
     /**
-     * Returns the live set, not a copy. Device info is added again on each call.
+     * Copies a single map, tags the copy with ct and appends it to the child maps. The caller's
+     * map is left untouched; a null map is ignored.
      */
-    public Collection<Map<String, String>> build() {
-        addDeviceInfo();
-        return statMaps;
+    public void addStatMap(Map<String, String> statMap) {
+        if (statMap != null) {
+            Map<String, String> copy = new HashMap<>(statMap);
+            copy.put(KEY_CATEGORY, KEY_TECH_STAT);
+            childStatMaps.add(copy);
+        }
     }
 
     /**
-     * Storage failures are only logged, so the event still gets reported. Keys set before the
-     * failure stay, e.g. sd_available without sdcard_free.
+     * Returns a new list on each call: first a copy of the event's params with freshly read
+     * device info, then copies of the child maps in the order they were added. Later changes to
+     * the event do not show up in a list already built, and the event's own params never get
+     * the device info keys.
      */
-    private void addDeviceInfo() {
+    public Collection<Map<String, String>> build() {
+        List<Map<String, String>> result = new ArrayList<>(childStatMaps.size() + 1);
+        Map<String, String> eventMap = new HashMap<>(params);
+        addDeviceInfo(eventMap);
+        result.add(eventMap);
+        for (Map<String, String> child : childStatMaps) {
+            result.add(new HashMap<>(child));
+        }
+        return result;
+    }
+
+    /**
+     * Writes device info into the given map. Storage failures are only logged, so the event
+     * still gets reported. Keys set before the failure stay, e.g. sd_available without
+     * sdcard_free.
+     */
+    private void addDeviceInfo(Map<String, String> target) {
         try {
-            params.put(KEY_SD_AVAILABLE, String.valueOf(StorageUtils.isExternalStorageMounted()));
+            target.put(KEY_SD_AVAILABLE, String.valueOf(StorageUtils.isExternalStorageMounted()));
             StorageUtils.StorageInfo storageInfo = StorageUtils.getStorageInfo();
-            params.put(KEY_SDCARD_FREE, String.valueOf(storageInfo.availableBytes));
-            params.put(KEY_SDCARD_TOTAL, String.valueOf(storageInfo.totalBytes));
+            target.put(KEY_SDCARD_FREE, String.valueOf(storageInfo.availableBytes));
+            target.put(KEY_SDCARD_TOTAL, String.valueOf(storageInfo.totalBytes));
         } catch (Throwable ignore) {
             ShellLogger.errorThrowable(ignore);
         }
